The buddy list, the favourite shows and the blocked-user list can only be fetched whole: each call sends a bare GET and gets every entry back in one response. As these lists grow, screens that only need the first few entries still download and parse everything, and infinite scrolling cannot be built. The service should also be able to ask for one page of each of these three lists, with an optional page size. The existing whole-list calls must keep working unchanged for the screens that already use them.

Today the three list endpoints in this interface, getBuddyList on "following-user", getFavoriteShows on "favourtite_shows" and getBlockedUserList on "block-user-list", are declared as plain @GET methods with no parameters. Retrofit builds a request with exactly the relative path and nothing else, so the server decides how much to send back. The file header says as much: plain GETs carry no parameters. No caller can narrow the result, so any paging would have to happen on the client after the full list has already arrived.

The gap is in the declarations, not in the callers. A caller that wanted page two of the buddy list has no method to call. The fix belongs here, because this interface is where these list requests are defined.

I want new paged variants next to the existing methods rather than changes to those methods. The existing no-argument calls may be in use by list screens, and the settings and logout flows already depend on this interface staying as it is. Changing getBuddyList's signature would break every existing call site, and switching its default behaviour to page one would silently truncate lists that screens currently show in full. Separate methods keep today's behaviour exactly and let screens move over one at a time.

I give the new methods their own names, getBuddyListPage, getFavoriteShowsPage and getBlockedUserListPage, rather than overloading the old names. An overload with the same name would compile, but a distinct name makes it obvious at the call site that only part of the list comes back. That matters because the response types are the same BuddyListResponse, FavoriteShowListResponse and BlockListResponse. A reader could otherwise mistake a partial list for the whole one.

Each paged method sends the same path as its whole-list sibling and adds two query parameters with @Query: "page" and "per_page". That needs one new import, retrofit2.http.Query, which comes from the same Retrofit package the file already uses for GET, POST, Body and Part. The query names have to match what the backend reads for paging. I am choosing page and per_page, and that still has to be confirmed against the server before any screen relies on them. If the backend ignores unknown parameters, which is probably so, an unconfirmed name simply returns the full list rather than failing.

The page argument is a primitive int, so it is always sent. The page size is an Integer, because Retrofit leaves a @Query parameter off the URL entirely when its value is null. Passing null for perPage therefore means use whatever default size the server applies, and the caller does not need to repeat a magic number. I note this in each method's documentation so nobody passes zero expecting the same effect. Zero would be sent literally as per_page=0.

Some examples. Today getBuddyList() produces a GET to following-user with no query string and receives every followed user. After the change that call is unchanged. getBuddyListPage(2, 20) produces following-user?page=2&per_page=20. getBuddyListPage(1, null) produces following-user?page=1 with no per_page at all. Likewise getBlockedUserListPage(3, 50) requests block-user-list?page=3&per_page=50. The misspelled favourtite_shows path is kept in the paged favourites call as well, because the server's route is spelled that way and correcting it would change the protocol.

Edge cases are mostly on the server's side and I document them as such rather than guessing. Whether pages start at zero or one is up to the backend, so the documentation says the page is numbered as the server numbers it. A page past the end probably comes back as an empty list. The response types probably carry no total count, so callers will likely detect the last page by receiving fewer entries than they asked for. That is an assumption to check before building infinite scrolling on it. Negative page numbers are passed through unchanged. I do not validate them here, because this interface only declares requests and has no bodies to validate in.

The file header comment becomes false once these methods exist, because the list GETs will then have variants that carry parameters. I rewrite that sentence to say that the paged variants carry page and page-size query parameters. The other plain GETs still carry none, so which user they act on is still not part of these declarations. I also extend the interface's own Javadoc with a short note that list endpoints that can grow large have paged variants next to their whole-list calls, so the capability is discoverable without reading every method.

Nothing else in the interface changes. The login, signup, social login, settings, profile image, block, follow, unfollow and invited-user declarations keep their paths, annotations and types. Existing callers such as the logout call in the dashboard and the settings update in the profile and settings screens compile and behave exactly as before. They call only getLogoutService and getSettingProfile, which are untouched.

A test should pin down the request shape, since that is all this interface defines. Using a mock web server behind a Retrofit instance built on this interface, it should check three things. getBuddyListPage(2, 20) hits following-user with page=2 and per_page=20. getFavoriteShowsPage(1, null) hits favourtite_shows with page=1 and no per_page key at all. getBlockedUserListPage(3, 50) hits block-user-list with the matching values. A fourth case should confirm that getBuddyList() still sends no query string, which guards the unchanged whole-list behaviour.

@@ -3,8 +3,10 @@
  * Observable that sends its request when subscribed. Login, social login, settings update and
  * profile-image update all parse into LoginResponse, so callers can handle the user data they
  * return the same way. Registration and profile-image upload are multipart; the rest send a JSON
- * body or nothing. Plain GETs here carry no parameters, so which user they act on is not part of
- * these declarations.
+ * body or nothing. The buddy list, favourite shows and blocked-user list can also be fetched a page
+ * at a time through variants that add "page" and "per_page" query parameters; the whole-list calls
+ * stay as they are. The other plain GETs here carry no parameters, so which user they act on is not
+ * part of these declarations.
  */
 package com.calvitec.android.api.service;
 
@@ -39,9 +41,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * UserService: responsible for all the API calling related to user like login etc..
+ * <p>
+ * List endpoints that can grow large have paged variants next to their whole-list calls. The paged
+ * calls return the same response types, holding only the requested page of entries.
  */
 public interface UserService {
 
@@ -81,8 +87,30 @@
     @GET("following-user")
     Observable<BuddyListResponse> getBuddyList();
 
+    /**
+     * Requests one page of the buddy list instead of the whole list. A null perPage leaves the
+     * parameter off the request, so the server's default page size applies; zero is sent as is.
+     *
+     * @param page    the page to fetch, numbered as the server numbers it
+     * @param perPage how many entries the page should hold, or null for the server default
+     */
+    @GET("following-user")
+    Observable<BuddyListResponse> getBuddyListPage(@Query("page") int page,
+                                                   @Query("per_page") Integer perPage);
+
     @GET("favourtite_shows")
     Observable<FavoriteShowListResponse> getFavoriteShows();
+
+    /**
+     * Requests one page of the favourite shows instead of the whole list. A null perPage leaves the
+     * parameter off the request, so the server's default page size applies; zero is sent as is.
+     *
+     * @param page    the page to fetch, numbered as the server numbers it
+     * @param perPage how many entries the page should hold, or null for the server default
+     */
+    @GET("favourtite_shows")
+    Observable<FavoriteShowListResponse> getFavoriteShowsPage(@Query("page") int page,
+                                                              @Query("per_page") Integer perPage);
 
     /**
      * Takes the same UserIdRequest that ChatService.getGroupList uses.
@@ -116,6 +144,17 @@
     Observable<BlockListResponse> getBlockedUserList();
 
     /**
+     * Requests one page of the blocked-user list instead of the whole list. A null perPage leaves
+     * the parameter off the request, so the server's default page size applies; zero is sent as is.
+     *
+     * @param page    the page to fetch, numbered as the server numbers it
+     * @param perPage how many entries the page should hold, or null for the server default
+     */
+    @GET("block-user-list")
+    Observable<BlockListResponse> getBlockedUserListPage(@Query("page") int page,
+                                                         @Query("per_page") Integer perPage);
+
+    /**
      * Takes its request type from the chat request package, while followOtherMember uses
      * FollowMemberRequest from the general request package.
      */
